The PKI signature tests each check what happens when one card is held to the reader, and stop there. Nothing checks what happens when a card is read again after the session has already ended on its error page. A user who keeps the card near the phone, or taps it a second time, should not restart the signature or be sent to another page. We want a case that pins this down. The mock card setup is also copied in every test, which makes a card with a different id awkward to write.

Every card read in this test class builds the same mock tag inline: `Tag.createMockTag` with a four-byte id, `ISO_DEP` as the only tech, one empty `Bundle` of extras and a zero cookie. The tag is then handed to `dispatchTagDiscovered` on the shadow of the view's `NfcAdapter`. The first test does this through a local `adapter` variable. The second calls `session.view.getNfcAdapter()` inside the `shadowOf` call. The same dozen tokens appear twice with only cosmetic differences, and each new case would copy them again.

The bigger gap is in what the tests check. After the single tag, the first two tests wait for `isSignatureOnProgress` to turn false and then assert on the toast or on `session.lastUrl()`. Nothing says what a second tag does once the flow has finished. That case is realistic. A person keeps the card against the phone, or taps it again because the first attempt seemed to do nothing, and the reader callback may still fire. If the view restarts the read or navigates again, the user is bounced away from the error page they were just shown. The existing assertions would never notice.

I want a small helper that presents a card to the view's adapter, taking the tag id as a parameter so a second, different card can be written without repeating the construction. It stays private to the test class and keeps using `NfcAdapter` as a typed local, so that import stays in use. The first two tests switch to it. Their behaviour is unchanged: they still present the id 1, 2, 3, 4 with the same tech list and extras.

For the new case I build on the no-CAN path rather than the CAN path. The no-CAN test already asserts an exact landing URL, `args[6] + "?errorCode=011&errorCause=NfcSignatureError"`, and does not depend on the provider name. That makes it the firmer base. The new test runs the same steps: sign with `pki:12345678Z:PGRvYy8+`, save with the CAN field empty, wait for the signature to be in progress, idle the main looper two seconds, present card 1, 2, 3, 4, wait until it is no longer in progress, and assert the 011 error page. It then presents a different card, 5, 6, 7, 8. It idles the main looper another two seconds, so any delayed navigation the view might schedule has a chance to run. Finally it asserts that `isSignatureOnProgress` is still false and that `lastUrl` still equals the same error URL.

I considered making the second read a non-IsoDep tag, or repeating the same id. A different IsoDep card is the closer model of a user trying another card, and it exercises the same code path as the first read. An unsupported tech would mostly test tag filtering.

On edge cases: if the view turns reader mode off when the session ends, the shadow adapter probably has no callback left and the second dispatch does nothing. That still satisfies the assertions, which is the point, because the test fixes the outcome and not the mechanism. If the callback is still registered, the view has to ignore the card itself. Either way a regression that restarts the read shows up as `isSignatureOnProgress` being true or as a changed URL.

Concretely, with args from `session.args("pki:12345678Z:PGRvYy8+")` and no CAN typed, today the only observation is that the first card lands on `args[6] + "?errorCode=011&errorCause=NfcSignatureError"`. Under the new case, the same URL must remain after a second card 5, 6, 7, 8 and two more seconds of looper time, and the signature must not be in progress. The existing three tests keep every assertion they have now. The first still checks the CAN input, the `StringIndexOutOfBoundsException` from `imgSign`, reader mode, the toast and that `args[5]` was not loaded. The third still checks error 010.

@@ -57,6 +57,16 @@
     }
 
     /**
+     * Holds a mock card with the given id to the view's adapter: IsoDep as its only tech and
+     * empty extras.
+     */
+    private void presentCard(byte[] id) {
+        NfcAdapter adapter = session.view.getNfcAdapter();
+        shadowOf(adapter).dispatchTagDiscovered(
+                Tag.createMockTag(id, new int[]{ISO_DEP}, new Bundle[]{new Bundle()}, 0L));
+    }
+
+    /**
      * The provider name is empty in this source (DNI_PROVIDER = ""), so the card's key store can't
      * load: the read fails and the session shows the card error.
      */
@@ -78,10 +88,8 @@
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
         assertTrue(session.view.isReaderModeON());
 
-        NfcAdapter adapter = session.view.getNfcAdapter();
         // A mock tag with a 4-byte id, IsoDep as its only tech, and empty extras.
-        shadowOf(adapter).dispatchTagDiscovered(
-                Tag.createMockTag(new byte[]{1, 2, 3, 4}, new int[]{ISO_DEP}, new Bundle[]{new Bundle()}, 0L));
+        presentCard(new byte[]{1, 2, 3, 4});
         Session.await(() -> !session.view.isSignatureOnProgress());
         assertEquals("No se pudo leer el DNIe", ShadowToast.getTextOfLatestToast());
         // The success page in args[5] must not have been loaded.
@@ -97,8 +105,7 @@
         Session.await(session.view::isSignatureOnProgress);
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
 
-        shadowOf(session.view.getNfcAdapter()).dispatchTagDiscovered(
-                Tag.createMockTag(new byte[]{1, 2, 3, 4}, new int[]{ISO_DEP}, new Bundle[]{new Bundle()}, 0L));
+        presentCard(new byte[]{1, 2, 3, 4});
         Session.await(() -> !session.view.isSignatureOnProgress());
         // Expects error 011, NfcSignatureError, on the error page args[6].
         assertEquals(args[6] + "?errorCode=011&errorCause=NfcSignatureError", session.lastUrl());
@@ -120,4 +127,26 @@
         // Expects error 010, ErrorPreparingNfc, on the error page args[6].
         assertEquals(args[6] + "?errorCode=010&errorCause=ErrorPreparingNfc", session.lastUrl());
     }
+
+    @Test
+    public void aSecondCardReadAfterTheErrorPageLeavesTheErrorPageInPlace() {
+        String[] args = session.args("pki:12345678Z:PGRvYy8+");
+        session.sign(args);
+        // Saves with the CAN field left empty, so the first read ends at error 011.
+        session.find(R.id.saveButton).performClick();
+        Session.await(session.view::isSignatureOnProgress);
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
+
+        presentCard(new byte[]{1, 2, 3, 4});
+        Session.await(() -> !session.view.isSignatureOnProgress());
+        String errorPage = args[6] + "?errorCode=011&errorCause=NfcSignatureError";
+        assertEquals(errorPage, session.lastUrl());
+
+        // A different card held to the reader after the session ended must neither start a new
+        // read nor navigate away, even after two more seconds of delayed main-thread work.
+        presentCard(new byte[]{5, 6, 7, 8});
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
+        assertFalse(session.view.isSignatureOnProgress());
+        assertEquals(errorPage, session.lastUrl());
+    }
 }
